A notes response is rejected as a whole when its theme is incomplete. If "theme", its "background_gradient" or any of the gradient's three arrays is missing, parsing throws JSONException and no notes arrive, although only styling is affected. A server cannot ask for a plain background colour either.

Make the theme optional. Without a gradient, the background should be solid in the theme's background colour; without a theme, black text on solid white. Arrays missing from a given gradient should take the existing entry defaults. Values of the wrong JSON type count as missing. Complete responses must parse as before, and "lockdown" stays required.

parseNoteDataToModel reads the colours with optString and a default, so a theme without text_color is already fine. The containers around those scalars are stricter. "theme" and "background_gradient" are read with getJSONObject, and "colors", "startPoint" and "endPoint" with getJSONArray. All of these throw JSONException when the key is absent, and the method declares that exception and does not catch it there. A single missing styling key therefore costs the caller the version, the presentation style and the notes that have already been read into the model.

This is out of proportion, because every value inside those containers has a default. An empty "colors" array is accepted today and gives #094ba3 and #47aaf0, while leaving the same array out is fatal. The notes are the point of the response, and NoteRepository passes the response body straight to this method, so a purely cosmetic omission there produces no model at all.

The smallest fix would be to replace each strict read with its opt counterpart and an empty object or array as the fallback. For the theme itself that is right: with an empty JSONObject, text_color falls back to #000000 and background_color to #FFFFFF. For the gradient it gives a poor result. A theme that sends only a background colour would receive the two blue defaults, and whatever draws the gradient would probably paint over the colour the server asked for.

So I treat an absent gradient as a statement that there is none. Gradient still has to be filled, because consumers of the model probably read it without checking whether it is there. Leaving backgroundGradient unset would push a new case onto them. Instead I give both colour stops the theme's background colour, with the start point at (0,0) and the end point at (1,1). That is a valid two-colour gradient that looks solid, and no new state appears in the model.

Take a response whose theme is {"text_color":"#FFFFFF","background_color":"#222222"} and whose lockdown is {}. Today the two scalar reads succeed and then getJSONObject("background_gradient") throws. With the new code the theme keeps white text and the #222222 background, its gradient colours are ["#222222","#222222"], and parsing continues to the lockdown. If the whole theme is missing, the text colour is #000000 and both stops are #FFFFFF.

A gradient that is present but incomplete is a different case. With {"colors":["#ff0000"]} the server clearly wants a gradient and has only left out the direction. Today that throws on "startPoint". I treat a missing array as an empty one, so the colours become ["#ff0000","#47aaf0"], the start point (0.0, 0.0) and the end point (1.0, 1.0). The second colour is the default that a short "colors" array already receives. I don't want to replace it with the background colour here, since that would change the result of responses that parse today.

By the same rule, a gradient object without "colors" gets the two blue defaults, even when the theme has a background colour. This can look inconsistent beside the solid fallback, but it matches what "colors": [] produces now. Having the missing and the empty array agree is easier to explain than a third rule, and a server that wants a plain background can simply leave out the gradient object.

optJSONObject and optJSONArray return null for a value of the wrong type as well as for an absent key. A theme with "background_gradient": null, which is a natural way to say there is no gradient, therefore becomes solid, and so does one where the key holds a string. This is the same tolerance that the comment on getNotes describes for a "notes" value that is absent or not an array. Colour strings are still not validated. A malformed background_color already reaches the model today, and without a gradient it now reaches both stops too.

I considered giving the lockdown the same treatment and decided against it. Its "active" flag already defaults to false, so an empty substitute would silently report that no lockdown applies, which is more than a matter of styling. Keeping getJSONObject("lockdown") also means that an unrelated JSON object, such as {} or an error payload, still fails with JSONException and does not become an empty but valid model. The only difference for such a body is that the exception now concerns "lockdown" and no longer "theme", because the theme is read first and no longer throws.

For the structure, I move the gradient into a private function that takes the theme object and the resolved background colour. The solid case can then return early, which keeps the branch out of the already long parse method. The two points differ only in their key and in the default for both coordinates, 0.0 for the start and 1.0 for the end, so one small helper reads either of them. The background colour goes into a local value first, so that the theme and the fallback are certain to use the same string, whatever nullability the Theme property has.

Several comments have to follow the behaviour. The header says that parsing needs the theme, gradient and lockdown objects, the note above the theme calls its keys mandatory, and the one above the lockdown says "also mandatory". All three would be wrong afterwards. I also want a short doc comment on parseNoteDataToModel that says which object is optional and which is not, because whoever writes the response needs to know that. The method's signature and its @Throws annotation stay as they are.

A test should pin a complete response first, with two colours and non-default points, and compare every theme value with what the server sent. Next come a missing theme, a theme with only background_color, and a null gradient, each checked for two equal stops and the default points. A gradient with one colour and no points should give the #47aaf0 second stop. Finally, a response with a full theme but no lockdown must still throw JSONException, and so must {}, so that the new tolerance does not spread unnoticed.

@@ -2,9 +2,9 @@
  * Builds JSON request bodies and parses a notes response into a FeatureNoteModel. Both body
  * builders gather the same app metadata under "app_info": label, package name, version name and
  * code, SDK level and system locale languages. createFeedbackBody also adds the user's feedback
- * under "feedback". Parsing is lenient for scalar fields, which fall back to defaults, but it
- * needs the theme, gradient and lockdown objects and throws JSONException when any of them is
- * absent.
+ * under "feedback". Parsing is lenient for scalar fields and for the theme with its gradient,
+ * which fall back to defaults, but it needs the lockdown object and throws JSONException when
+ * that is absent.
  */
 package de.galvirix.featurenotes.android.utilities
 
@@ -109,6 +109,10 @@
         return body.toString()
     }
 
+    /**
+     * Parses a notes response, in which "theme" is optional and "lockdown" is required. A theme
+     * without "background_gradient" gets a solid background in its "background_color".
+     */
     @Throws(JSONException::class)
     fun parseNoteDataToModel(data: String): FeatureNoteModel {
         Log.d("featurenotestest", "response: $data")
@@ -121,37 +125,18 @@
         // A missing or non-array top-level "notes" yields an empty list through getNotes.
         model.notes = getNotes(jsonData)
 
-        // getJSONObject, unlike optString, throws when "theme", its "background_gradient" or any
-        // of the three gradient arrays is missing, so those keys are mandatory.
-        val jsonTheme = jsonData.getJSONObject("theme")
+        // "theme" only affects styling, so it is optional; an empty object in its place makes
+        // every read below take its default, which gives black text on solid white.
+        val jsonTheme = jsonData.optJSONObject("theme") ?: JSONObject()
         val theme = Theme()
         theme.textColor = jsonTheme.optString("text_color", "#000000")
-        theme.backgroundColor = jsonTheme.optString("background_color", "#FFFFFF")
-        val jsonGradient = jsonTheme.getJSONObject("background_gradient")
-        val gradient = Gradient()
-        val jsonColors = jsonGradient.getJSONArray("colors")
-        val jsonStartPoint = jsonGradient.getJSONArray("startPoint")
-        val jsonEndPoint = jsonGradient.getJSONArray("endPoint")
-        // Only the first two entries of each array are read, and missing ones take the defaults;
-        // for example, colors ["#ff0000"] gives ["#ff0000","#47aaf0"].
-        gradient.colors = listOf(
-            jsonColors.optString(0, "#094ba3"),
-            jsonColors.optString(1, "#47aaf0")
-        )
-        // When entries are missing, the start point defaults to (0,0) and the end point to (1,1).
-        gradient.startPoint = listOf(
-            jsonStartPoint.optDouble(0, 0.0),
-            jsonStartPoint.optDouble(1, 0.0)
-        )
-        gradient.endPoint = listOf(
-            jsonEndPoint.optDouble(0, 1.0),
-            jsonEndPoint.optDouble(1, 1.0)
-        )
-        theme.backgroundGradient = gradient
+        val backgroundColor = jsonTheme.optString("background_color", "#FFFFFF")
+        theme.backgroundColor = backgroundColor
+        theme.backgroundGradient = getBackgroundGradient(jsonTheme, backgroundColor)
         model.theme = theme
 
-        // "lockdown" is also mandatory; an absent "type" falls back to "soft" and an absent
-        // "active" to false.
+        // "lockdown", unlike "theme", is mandatory, and getJSONObject throws when it is missing;
+        // an absent "type" falls back to "soft" and an absent "active" to false.
         val jsonLockdown = jsonData.getJSONObject("lockdown")
         val lockdown = Lockdown()
         lockdown.active = jsonLockdown.optBoolean("active", false)
@@ -169,6 +154,43 @@
     }
 
     /**
+     * Returns the "background_gradient" of the theme, or a solid one in backgroundColor when the
+     * theme has none. Within a given gradient, a missing array is treated like an empty one.
+     */
+    private fun getBackgroundGradient(jsonTheme: JSONObject, backgroundColor: String): Gradient {
+        val gradient = Gradient()
+        val jsonGradient = jsonTheme.optJSONObject("background_gradient")
+        if (jsonGradient == null) {
+            gradient.colors = listOf(backgroundColor, backgroundColor)
+            gradient.startPoint = listOf(0.0, 0.0)
+            gradient.endPoint = listOf(1.0, 1.0)
+            return gradient
+        }
+
+        // Only the first two entries of each array are read, and missing ones take the defaults;
+        // for example, colors ["#ff0000"] gives ["#ff0000","#47aaf0"].
+        val jsonColors = jsonGradient.optJSONArray("colors") ?: JSONArray()
+        gradient.colors = listOf(
+            jsonColors.optString(0, "#094ba3"),
+            jsonColors.optString(1, "#47aaf0")
+        )
+        // When entries are missing, the start point defaults to (0,0) and the end point to (1,1).
+        gradient.startPoint = getPoint(jsonGradient, "startPoint", 0.0)
+        gradient.endPoint = getPoint(jsonGradient, "endPoint", 1.0)
+
+        return gradient
+    }
+
+    /** Reads an [x,y] array, using defaultValue for each coordinate that is missing. */
+    private fun getPoint(jsonGradient: JSONObject, name: String, defaultValue: Double): List<Double> {
+        val jsonPoint = jsonGradient.optJSONArray(name) ?: JSONArray()
+        return listOf(
+            jsonPoint.optDouble(0, defaultValue),
+            jsonPoint.optDouble(1, defaultValue)
+        )
+    }
+
+    /**
      * Returns a fresh empty list when "notes" is absent or not an array, because the catch
      * swallows that exception; an element that is not an object still throws JSONException from
      * getJSONObject.
